Once a star in the rating row has been tapped, there is no way back to "no rating": tapping the same star again keeps the rating. Screens that treat 0 as "not rated yet" cannot let the user change their mind. Add an opt-in mode where tapping the star of the current rating again clears it to 0 and tells the listener. Default behaviour stays unchanged.

Right now `onStarClick` sets `rateCurrent` to the tapped star's value, calls `render`, and passes that same value to the listener. Stars are numbered from 1, so a tap can never produce 0. After the first tap the user can move between 1 and the maximum but can never get back to the unrated state. The rating screen probably treats `getRateCurrent() == 0` as "nothing chosen yet", so a misplaced tap cannot be undone there except through `setRate` from code.

I'm making this an option rather than new default behaviour. Read-only rows turn selection off and would never notice. An interactive row that already reacts to `onRateSelected` might not expect a 0 to arrive. So I add a private boolean `clearOnRepeatTap`, false by default, with a public setter `setClearOnRepeatTap`. In `onStarClick` I work out the new rating once: 0 when the option is on and the tapped value equals `rateCurrent`, otherwise the tapped value. That single value goes into `rateCurrent`, into `render`, and to the listener, so all three always agree.

I considered a separate clear button or a long press instead. Both need extra views or handlers for every star, while a repeat tap reuses the click listener each star already has. The option is a field on the view, not state on each star, so it survives `buildStars` rebuilding the row when `setRate` is given a different max.

Edge cases:
- The early return on `!selectionEnabled` still comes first, so a disabled row ignores taps in both modes.
- Because star values start at 1, a row already at 0 cannot be "cleared" again. Tapping any star from 0 simply selects it.
- `setRate` clamps into 0..max before storing, so the repeat check compares against that clamped value. After `setRate(7, 5)`, tapping star 5 clears the rating when the option is on.
- The class Javadoc says a tap on star n selects n. That is no longer true with the option on, so I amend it.

Examples with a current rating of 3:
- Tap star 3 today: the rating stays 3, the listener receives 3, and indexes 0 to 2 are tinted.
- Tap star 3 with the option on: the rating becomes 0, the listener receives 0, and every star gets `UNSELECTED_COLOR`.
- Tap star 4 in either mode: the rating becomes 4 and the listener receives 4.

A test should pin down several things:
- With the option off, a repeated tap keeps the value.
- With it on, a repeated tap gives 0 both from `getRateCurrent` and to the listener.
- A tap on a different star always selects that star.
- A disabled row never changes.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A row of stars; a tap on star n selects the rating n while selection is enabled.
+ * A row of stars; a tap on star n selects the rating n while selection is enabled, unless clearing on
+ * a repeat tap is turned on and n is already the rating, in which case the rating goes back to 0.
  */
 public class RateSelectView extends LinearLayout {
 
@@ -33,6 +34,7 @@
     private final List<ImageView> stars = new ArrayList<>();
     private int rateCurrent = 0;
     private boolean selectionEnabled = true;
+    private boolean clearOnRepeatTap = false;
     private Listener listener;
 
     public RateSelectView(Context context) {
@@ -69,10 +71,13 @@
         if (!selectionEnabled) {
             return;
         }
-        rateCurrent = value;
+        // With clearing enabled, tapping the star that matches the current rating takes it back to
+        // 0, so the row can return to the unrated state.
+        int newRate = clearOnRepeatTap && value == rateCurrent ? 0 : value;
+        rateCurrent = newRate;
         render();
         if (listener != null) {
-            listener.onRateSelected(value);
+            listener.onRateSelected(newRate);
         }
     }
 
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * When enabled, tapping the star of the current rating again clears the rating to 0 and reports
+     * 0 to the listener. Off by default, so a repeated tap keeps the rating.
+     */
+    public void setClearOnRepeatTap(boolean enabled) {
+        clearOnRepeatTap = enabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
